The diary fonts sheet offers no clean way for the screen that opens it to read or reset the current font choice. The only route is to call setSelectedPosition with the selected index again. That clears the index but leaves the font's isSelected flag set and its row unrefreshed, so the list and the index disagree afterwards. Callers should be able to ask whether a font is chosen and get that font back, or nothing. They should also be able to clear the choice so that the flag, the row and onSelectedCallback all agree. Existing tap behaviour must stay unchanged.

Today the sheet keeps its selection as one public int, selectedIndex, where -1 means nothing is chosen. Apart from FontsSheetActions, which writes it directly, the only method that changes it is setSelectedPosition, and the item-click action probably calls it with the tapped list position. When the position differs from the previous one, the previous font's isSelected, if a font was selected, is toggled with ^= true, its row is refreshed through getFontsAdapter().notifyItemChanged, and selectedIndex moves to the new position. When the position equals the previous one, the method only sets selectedIndex to -1. In both cases onSelectedCallback then receives the resulting index.

The deselect branch is the awkward part for anyone outside the tap flow. It never touches the model flag and never refreshes a row. For a tap that is probably fine, because the click action likely flips the tapped font itself. A caller that wants to drop the choice has nothing better, though. Take selectedIndex 2 with font 2 flagged. Calling setSelectedPosition(2) leaves selectedIndex at -1 and reports -1, but font 2 keeps isSelected true and row 2 still draws as selected. The field comment says kind 0 of FontsSheetActions recomputes selectedIndex from the isSelected flags. So when the list next loads, font 2 would come back as selected, even though the callback was told there was no selection.

Reading the choice is also clumsy. A caller has to read selectedIndex, compare it with -1 and index into ConstantsKt.getDiaryFonts() by hand, with a cast, the same way setSelectedPosition does inside. The text formatting sheet opens this sheet and installs a FontSelectionCallback on the static onSelectedCallback. That is exactly the kind of caller that would want the chosen TextFontModel rather than a raw index.

I want three small public members. hasSelection reports whether selectedIndex is not -1. getSelectedFont returns the font at selectedIndex, or null when nothing is selected or the index is outside the font list. clearSelection drops the choice fully: it sets the selected font's isSelected to false, refreshes that row, sets selectedIndex to -1 and reports -1 to onSelectedCallback. The range check in getSelectedFont is cheap. Since selectedIndex is a public field that FontsSheetActions writes directly, I prefer returning null to throwing from a getter when the index is stale.

For clearSelection I assign false instead of reusing the ^= true toggle. The toggle in setSelectedPosition relies on the flag and the index staying in step. A reset should leave the flag false whatever state it found, so a second clear after something went out of step cannot turn the font back on. If selectedIndex is already -1, clearSelection does nothing and fires no callback. That is a deliberate difference from setSelectedPosition, whose comment says it fires on every call. A reset that changes nothing should not tell listeners that something happened, and I state this in the method's comment. If the stored index points outside the list, the method skips the flag and the row but still resets the index and reports -1, because the caller asked for no selection and that is what results.

I also considered giving setSelectedPosition a flag or a special argument that clears properly. That would change a method the tap action depends on, and the brief requires tap behaviour to stay exactly as it is. A separate method leaves every existing call path alone. The setSelectedPosition branches, the order of toggle, refresh and assignment, and the callback argument all remain untouched.

The callback call now exists in two places, so I move it into a private helper, notifySelected, that reads onSelectedCallback and invokes it with Integer.valueOf(selectedIndex) if it is set. setSelectedPosition calls the helper where it used to call the callback inline. The comment above that call, saying it fires on every call including a deselect, stays true and stays in place. The helper is private, so no other file can come to depend on it.

clearSelection refreshes the row through getFontsAdapter(). Like setSelectedPosition, it therefore throws if fontsAdapter has not been set yet. HiltBottomSheetBase assigns a new ThemeAdapter on attach, so in practice this only matters for a sheet that was never attached. I keep the same contract rather than quietly skipping the refresh, and I mention it in the comment on getFontsAdapter and in clearSelection's own comment. getSelectedFont and hasSelection never touch the adapter, so they are safe at any time.

getSelectedFont and clearSelection need the size of the list, so I hold the result of ConstantsKt.getDiaryFonts() as a java.util.List and add an import for it. LoadFontsCoroutine already treats that result as a java.util.List when it submits it to the adapter, so the cast is consistent with how the rest of the program probably uses it. The existing get-and-cast line in setSelectedPosition stays as it is. I also update the class comment and the comments on onSelectedCallback and selectedIndex so they mention the new ways to read and clear the selection. Otherwise they would not mention the new ways to read and clear the selection.

Two examples. First, selectedIndex is 2 and font 2 is flagged. Today, setSelectedPosition(2) yields selectedIndex -1, the callback receives -1, and font 2 stays flagged with row 2 unrefreshed. With the new code, clearSelection() yields selectedIndex -1, font 2 isSelected false, row 2 refreshed and the callback receives -1, while getSelectedFont() returns font 2 before the clear and null after it. Second, selectedIndex is already -1. setSelectedPosition(-1) still takes the equal branch and reports -1, while clearSelection() returns at once without calling the callback or the adapter.

Tests should cover several cases. clearSelection with a selection resets the flag, the index and the callback argument, and calls notifyItemChanged with the old index. clearSelection with no selection calls neither the adapter nor the callback. clearSelection leaves the flag false even when it was already false. getSelectedFont returns null for -1 and for an index equal to the list size, and the right model for a valid index. hasSelection follows selectedIndex. An existing tap sequence, first 2 and then 5, still toggles font 2, refreshes row 2 and reports 5, exactly as before.

@@ -5,7 +5,8 @@
  * a kind-0 FontsSheetActions, which later fills the adapter, while bindListeners attaches the
  * close, apply and item-click actions (kinds 1, 2 and 3). fontsAdapter is set by
  * HiltBottomSheetBase on attach and must be set before either bind method runs, or getFontsAdapter
- * throws.
+ * throws. Callers that open the sheet can read the choice with hasSelection and getSelectedFont,
+ * and drop it with clearSelection, which also clears the font's isSelected flag and its row.
  */
 package ui.diaryfonts;
 
@@ -36,11 +37,14 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 
+import java.util.List;
+
 public final class DiaryFontsBottomSheet extends HiltBottomSheetBase {
     public ThemeAdapter fontsAdapter;
     /**
      * Static, so it is shared by every instance and outlives any one sheet; it receives the new
-     * selected index, or -1 when nothing is selected.
+     * selected index, or -1 when nothing is selected. clearSelection reports -1 through it too,
+     * but only when a font was actually selected.
      */
     public static Function1 onSelectedCallback = null;
 
@@ -51,7 +55,8 @@
     public final ViewModelLazy<DiaryFontsViewModel> viewModelLazy;
     /**
      * Index into ConstantsKt.getDiaryFonts() of the selected font; -1 means none. Kind 0 of
-     * FontsSheetActions recomputes it from the fonts' isSelected flags.
+     * FontsSheetActions recomputes it from the fonts' isSelected flags. getSelectedFont resolves it
+     * to the model, and clearSelection resets it together with the font's flag.
      */
     public int selectedIndex;
 
@@ -82,6 +87,51 @@
             this.selectedIndex = -1;
         }
         // The callback fires on every call, including a deselect, with the resulting index.
+        notifySelected();
+    }
+
+    /**
+     * Whether a font is currently selected.
+     */
+    public final boolean hasSelection() {
+        return this.selectedIndex != -1;
+    }
+
+    /**
+     * Returns the selected font from ConstantsKt.getDiaryFonts(), or null when nothing is selected
+     * or selectedIndex no longer points inside the list. Does not need fontsAdapter.
+     */
+    public final TextFontModel getSelectedFont() {
+        int index = this.selectedIndex;
+        List fonts = (List) ConstantsKt.getDiaryFonts();
+        if (index < 0 || index >= fonts.size()) {
+            return null;
+        }
+        return (TextFontModel) fonts.get(index);
+    }
+
+    /**
+     * Drops the current selection: the selected font's isSelected flag is set to false, its row is
+     * refreshed and onSelectedCallback receives -1. Does nothing, and fires no callback, when no
+     * font is selected. Needs fontsAdapter, like setSelectedPosition.
+     */
+    public final void clearSelection() {
+        int previous = this.selectedIndex;
+        if (previous == -1) {
+            return;
+        }
+        List fonts = (List) ConstantsKt.getDiaryFonts();
+        // A stale index outside the list only resets the index; there is no row to refresh.
+        if (previous >= 0 && previous < fonts.size()) {
+            ((TextFontModel) fonts.get(previous)).isSelected = false;
+            getFontsAdapter().notifyItemChanged(previous);
+        }
+        this.selectedIndex = -1;
+        notifySelected();
+    }
+
+    // Reports the current selectedIndex to onSelectedCallback, if one is set.
+    private void notifySelected() {
         Function1 function1 = onSelectedCallback;
         if (function1 != null) {
             function1.invoke(Integer.valueOf(this.selectedIndex));
@@ -118,7 +168,7 @@
 
     /**
      * Throws UninitializedPropertyAccessException if called before ensureInjected has set
-     * fontsAdapter.
+     * fontsAdapter. setSelectedPosition and clearSelection rely on it to refresh rows.
      */
     public final ThemeAdapter getFontsAdapter() {
         ThemeAdapter themeAdapter = this.fontsAdapter;
